A restricted-area condition gives its author no say in how long it waits for the location provider. With nothing cached, a one-shot evaluation can block its thread for 3100 ms, and the flow form stays silent for as long as the provider is not ready.

Let the condition's JSON carry an optional `maxWaitMillis`. It should shorten the one-shot wait, never extend it, and limit the flow's wait, after which the flow reports from whatever is cached. An unknown location still counts as restricted. Zero or less means no wait. Conditions without the parameter must behave as they do today.

Both ways of evaluating this condition depend on the readiness flag from `getRestrictedAreas()`, and neither lets the condition's author influence that dependency. The one-shot path in `evaluateParsed` enters `runBlocking` when no location is cached and waits for the first true value. Its limit is fixed at `IP_LOCATION_TIMEOUT` plus 100 ms, which the comment there works out as 3100 ms. The flow path in `toFlow` has no limit at all.

The two paths therefore fail differently when the provider is slow. The one-shot path holds its thread for the full 3100 ms and then answers from the cache. In the flow path, `combine` needs a value from both sources, and the filtered readiness flag supplies none until it is true. If the flag never turns true, a collector never receives a value, not even a provisional one.

How long a wait is acceptable depends on what the condition guards, so the setting belongs in the condition's own parameters. `IPLocationRestrictedAreaConditionData` is the decoded form of those parameters and holds only `location` today. I add a nullable `maxWaitMillis` that defaults to null, where null means the present behaviour. Lowering the shared timeout instead would affect every condition and probably the location fetch itself, which is a different decision.

For the one-shot path I treat the configured value as a way to shorten the wait only. This path blocks a thread, and its present limit is a useful guarantee for whoever calls it. A large number in a configuration should not be able to freeze a caller for longer than is possible now. Hence `coerceAtMost` against the default, with the default itself used when the parameter is absent.

The flow path does not need that cap, because it suspends instead of blocking and has no limit today. Any value there is already tighter than waiting indefinitely, so I use the number as given. This makes the parameter slightly asymmetric between the two paths, so the KDoc on the data class has to say so plainly.

For the flow I considered awaiting readiness first and only then starting to collect the cached locations. That would subscribe to the location flow later than `combine` does, and a value arriving during the wait could be lost if that flow does not replay its latest value. Keeping `combine` and replacing only its first source avoids the question. With a limit set, the first source is a flow that emits once, when readiness arrives or the time runs out. The location source is collected from the start, and its latest value is held until then.

That single emission is enough. `combine` keeps the last value of a source that has completed, so every later cached location still produces a fresh match. If the provider becomes ready after the limit, the flow needs no second signal from it, because the match is computed from the location and the parsed parameters alone. Without `maxWaitMillis`, the filtered flag stays the first source, exactly as it is now.

Take a one-shot condition with `location` set to `IN_RESTRICTED_AREA`, an empty cache and a provider that never becomes ready. The present lines block for 3100 ms and then answer true, because an unknown location counts as being inside the restricted area. With `maxWaitMillis` at 500 the answer is the same, but it arrives after about 500 ms. With 10000 the cap applies and the wait is 3100 ms again.

Now take the flow form of the same condition with 500. The present lines emit nothing in that situation. The new lines emit true after about 500 ms, assuming the cached-location flow emits null for an empty cache, which its use with a nullable `location` suggests. If a location with a different area is cached later, the flow emits false. So an author who sets the parameter must expect a first value that rests on an unknown location and may be corrected afterwards. I extend the comment above `matches` to cover this case.

Zero and negative values need no branch of their own. `withTimeoutOrNull` returns null at once for a timeout that is not positive, so the block inside it never runs and evaluation proceeds with the cache. I prefer that to rejecting negative numbers, since "do not wait" is a sensible reading of them. The shared wait moves into a private suspend function, `awaitReadiness`, so both paths wait for the same signal. It keeps `first()`, which throws if the provider's flow ends without a true value; that flow is probably long-lived, but this is worth checking.

Compatibility rests on the default. Parameters that contain only `location` still decode, and the null leads to the 3100 ms wait or the unlimited flow. One Java class in the program refers to the data class through its `Companion`, which remains in place. Because Java cannot use Kotlin default arguments, I put `@JvmOverloads` on the constructor, so a one-argument call from Java also keeps working. Whether the null is written when such data is encoded depends on the shared `Json` configuration; by default kotlinx.serialization omits it.

Tests should pin down both paths with a fake provider whose flag stays false. The one-shot cases are an absent value, 500, 0 and 10000, checking the length of the wait as well as the result. The flow cases, best run on virtual time, should show no emission without the parameter, one emission at the limit with it, and a new emission when a location is cached afterwards. A further case should turn the flag true before the limit and check that the flow emits at that moment instead of waiting out the rest. Decoding parameters without `maxWaitMillis` should yield null.

@@ -4,7 +4,8 @@
  * Json instance resolved from the global context. evaluateParsed and toFlow then both defer to
  * matches, which reads the location cached in CoreModule. The one-shot path may block its thread
  * on the provider's readiness flag, for at most the service timeout plus 100 ms. The flow path
- * emits only after that flag has become true.
+ * emits only after that flag has become true. The optional maxWaitMillis parameter of a condition
+ * shortens the one-shot wait and limits the otherwise unlimited wait of the flow path.
  */
 package com.allevan.core.services.iplocation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -51,14 +53,14 @@
 
         // Without a cached location, block briefly until the location service reports it is ready.
         if (CoreModule(localStorage.valueCache).iplocation.value == null) {
+            // The default is the service's 3-second fetch timeout plus 100 ms, i.e. 3100 ms. A
+            // condition can shorten this wait but not extend it, because the thread is blocked.
+            val defaultMaxWaitMillis = IPLocationService.IP_LOCATION_TIMEOUT.toMillis() + 100L
+            val maxWaitMillis = parsed.maxWaitMillis?.coerceAtMost(defaultMaxWaitMillis)
+                ?: defaultMaxWaitMillis
             runBlocking {
-                // Waits up to the service's 3-second fetch timeout plus 100 ms, i.e. 3100 ms. On
-                // timeout the null result is discarded, and matching runs on whatever is cached,
-                // which may still be null.
-                withTimeoutOrNull(IPLocationService.IP_LOCATION_TIMEOUT.toMillis() + 100L) {
-                    // Completes on the first true emission of the readiness flag.
-                    locationRepository.getRestrictedAreas().filter { it == true }.first()
-                }
+                // On timeout, matching runs on whatever is cached, which may still be null.
+                awaitReadiness(maxWaitMillis)
             }
         }
 
@@ -68,14 +70,33 @@
     override fun toFlow(
         parsed: IPLocationRestrictedAreaConditionData,
     ): Flow<Boolean> {
+        val maxWaitMillis = parsed.maxWaitMillis
+        val gate: Flow<Any?> = if (maxWaitMillis == null) {
+            locationRepository.getRestrictedAreas().filter { it == true }
+        } else {
+            // Emits once, when the provider is ready or the configured wait has run out.
+            flow { emit(awaitReadiness(maxWaitMillis)) }
+        }
+
         // combine emits nothing until both sources have emitted once, so no value appears before
-        // the readiness flag turns true. After that, each new cached location recomputes the
-        // match.
+        // the gate opens. After that, each new cached location recomputes the match, even if the
+        // gate has already completed.
         return combine(
-            locationRepository.getRestrictedAreas().filter { it == true },
+            gate,
             CoreModule(localStorage.valueCache).iplocation.flow,
         ) { _, location ->
             matches(location, parsed)
+        }
+    }
+
+    /**
+     * Suspends until the provider's readiness flag is true, but for at most [maxWaitMillis].
+     * Returns at once if [maxWaitMillis] is zero or negative.
+     */
+    private suspend fun awaitReadiness(maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            // Completes on the first true emission of the readiness flag.
+            locationRepository.getRestrictedAreas().filter { it == true }.first()
         }
     }
 
@@ -103,7 +124,8 @@
 
         val key = ConditionInfo.Key("Core.IPLocation.RestrictedArea")
 
-        // An unknown location counts as being inside the restricted area.
+        // An unknown location counts as being inside the restricted area. This includes a location
+        // that is still missing when the wait for the provider has run out.
         fun matches(
             location: IPLocation?,
             parsed: IPLocationRestrictedAreaConditionData,
@@ -119,9 +141,21 @@
         }
     }
 
+    /**
+     * Parameters of the condition.
+     *
+     * [location] is the area status the condition asks for.
+     *
+     * [maxWaitMillis] limits how long an evaluation waits for the location provider to become
+     * ready. Zero or a negative value means no wait. For a one-shot evaluation it can only shorten
+     * the default wait. For a flow it is used as given, and the flow then emits from the cached
+     * location, which may still be unknown. If it is absent, the one-shot evaluation uses its
+     * default wait and the flow waits without a limit.
+     */
     @Serializable
-    data class IPLocationRestrictedAreaConditionData(
+    data class IPLocationRestrictedAreaConditionData @JvmOverloads constructor(
         val location: RestrictedArea,
+        val maxWaitMillis: Long? = null,
     ) : SerializableFormat<IPLocationRestrictedAreaConditionData> {
 
         /**
